A script whose header gives its name only in localized form, such as "@name:fr", is rejected as if it had no name. Those keys are ignored today, so such scripts cannot be installed, imported or updated at all. When no plain @name is present, or it is empty, the first localized name in header order should serve as the script's name. Scripts with a plain @name must behave as before.

Today the header loop splits each "// @key value" line and switches on the key. Only the exact key "name" sets the display name, and the first such line wins. A key like "name:fr" matches no case and lands in default, where nothing happens. After the loop, a null or empty name makes create return null. So a header that carries only "// @name:fr Bonjour" and "// @name:de Hallo" yields null. The editor, the updater, backup import and storage all go through create or parse, so the script is refused everywhere. The name is what the script shows and what its key is hashed from. Having a usable value in the header and throwing it away is a real gap.

I want the plain name to stay authoritative and the localized one to act only as a fallback. I considered picking the localized name that matches the device language, through Locale.getDefault(). The name feeds HashUtils.md5Hex(namespace + name), though, and that hash is the script's key. Callers such as the updater and storage look scripts up by that key. A locale-dependent choice would give the same code different keys on different devices, or after a language switch. Taking the first localized name in header order keeps the key stable. It is deterministic, like the rest of the parsing, which already keeps header order everywhere.

The work touches four spots. I add a local that holds the first localized name, declared next to namespace. The default branch fills it, but only when it is still null, the key starts with "name:" and has something after the colon, and the value is not empty. A bare "name:" key or a localized line without a value should not count. After the loop, the fallback applies when the plain name is null or empty and a localized name was found. It runs before the existing rejection check, which now rejects only when neither kind of name exists. The comment on the name case claims localized keys are ignored, and that becomes false, so I reword it.

Some examples. "// @name:fr Bonjour" followed by "// @name Hello" gives "Hello" both before and after, because the plain name is set and the fallback is skipped. "// @name" with no value, followed by "// @name:fr Bonjour", gives "" today and so null. With the change it gives "Bonjour": the empty plain name is already taken as first, so a later plain @name still cannot replace it, but the fallback fills it. A header with only "@name:fr Bonjour" and "@name:de Hallo" now gets the name "Bonjour", with the key md5 of the namespace plus "Bonjour".

A test should pin down these cases. It should check that a header with only localized names gets the first one and a non-null record. It should check that a plain @name beats localized ones in either order. It should check that a localized key with an empty value does not save an otherwise nameless header from null.

@@ -56,6 +56,8 @@
         ScriptMeta meta = new ScriptMeta();
         ScriptContent content = new ScriptContent();
         String namespace = "";
+        // The first localized name, such as from "name:fr", stands in when no plain @name is given.
+        String localizedName = null;
         Set<String> matches = new LinkedHashSet<>();
         Set<String> excludeMatches = new LinkedHashSet<>();
         Set<String> includes = new LinkedHashSet<>();
@@ -79,8 +81,8 @@
             String key = pair[0];
             String value = pair.length > 1 ? pair[1].trim() : "";
             switch (key) {
-                // The first @name wins; localized keys such as "name:fr" fall to default and are
-                // ignored.
+                // The first @name wins; localized keys such as "name:fr" are kept aside in default
+                // and used only when no plain @name gives a name.
                 case "name": if (meta.getName() == null) meta.setName(value); break;
                 case "namespace": namespace = value; break;
                 case "version": meta.setVersion(value); break;
@@ -116,10 +118,20 @@
                         if (GRANT_NAMES[i].equals(value)) content.addMask(GRANT_BITS[i]);
                     }
                     break;
-                default: break;
+                default:
+                    // A localized name counts only with a language after the colon and a value;
+                    // the first such line in header order is kept.
+                    if (localizedName == null && key.startsWith("name:") && key.length() > 5 && !value.isEmpty()) {
+                        localizedName = value;
+                    }
+                    break;
             }
         }
-        // An empty or missing @name rejects the whole script.
+        // A missing or empty plain @name gives way to the first localized name, if there is one.
+        if ((meta.getName() == null || meta.getName().isEmpty()) && localizedName != null) {
+            meta.setName(localizedName);
+        }
+        // With neither a plain nor a localized name, the whole script is rejected.
         if (meta.getName() == null || meta.getName().isEmpty()) {
             return null;
         }
